`AccountInfoQuery.rootField()` describes an operation that selects nothing, although the document asks for `pro` with its employer and account setup. Nothing in the app reads the root field yet. Once a normalized cache does, it drops the whole reply without an error, and a cached read comes back with no `pro`. Account settings treats that as a failure.

The root field should describe every field the document requests, at every level, and say which of them may be null. The request, the operation id, the parsed data and the existing types must stay as they are.

`AccountInfoQuery` describes the same operation twice. The document string is what the server sees, and `rootField()` is what Apollo offers to any code that needs to walk the operation as a structure. The two descriptions should agree, and at present they do not.

The document asks for `pro`, and inside it for `__typename`, `id`, `firstName`, `lastName`, `email`, `phoneNumber`, `employer` and `accountSetup`. The last two have selections of their own. `rootField()` builds a `CompiledField` named `data` with the type `Query` and stops there, so its selections are empty. Read literally, it says that this query requests no fields at all.

The comment above `rootField()` explains the shortcut: only a normalized cache reads the value, and the app has none. That makes the defect latent, but it does not make the value right. The method is part of the contract of an Apollo operation, and nothing in its signature warns that this implementation is hollow. Whoever adds a cache to the client would have no reason to look here first.

The failure would also be quiet. A normalized cache walks the compiled selections next to the reply and keeps the entries it can match. As far as I know, Apollo 3 skips an entry that has no matching selection and does not throw. With an empty list, `pro` matches nothing and is never stored. A later read walks the same empty list, finds nothing missing, and probably reports a hit with an empty object.

That empty object then reaches the adapter. `AccountInfoAdapter` starts with `pro` set to null and returns `AccountInfoData(pro = pro)`, so the hit becomes valid data with a null `pro`. `AccountApi` wraps `pro` in `checkNotNull`, so the user would get a failure on the account screen although the server had answered correctly.

Take a reply whose `pro` has id `7`, an employer with id `3` and an account setup with all flags true. Under the present lines, `AccountInfoQuery().rootField().selections` is an empty list, so none of those values has a description. Under the new lines the list holds one field, `pro`. That field has eight selections, of which `employer` has three and `accountSetup` has four, so every value in the reply has a matching entry.

A second reply worth thinking through has `employer` set to null. Under the present lines it is lost like everything else. Under the new lines `employer` is described with a plain object type, without `notNull()`, so null is a legal value and can be stored as such. If I marked it non-null by mistake, a cache could reject a perfectly good reply, so nullability matters as much as the names.

I take the nullability from how the Kotlin classes already treat each property. `pro`, `employer` and `vendorId` are hashed through a safe call with a fallback to 0, so their fields stay nullable. `accountSetup` is hashed directly, so its type gets `notNull()`. `phoneNumber` is optional as well and stays nullable, while the names, the email, the ids, the typenames and the three setup flags are all non-null. This asks no more of a reply than parsing does: `AccountInfoAdapter`, for instance, already applies `!!` to the typename and id of an employer.

For the layout, I give each data class a companion with its own `selections` list. `rootField()` refers to the list of `AccountInfoData`, which refers to the list of `AccountInfoPro`, which in turn refers to those of `Employer` and `AccountSetup`. One nested expression inside `rootField()` would also work, but it would be four levels deep and far from the properties it mirrors. With the list inside the class, someone who adds a property sees the matching selections in the same place. The references run in one direction only, so there is no initialization cycle between the companions.

The lists need scalar types and many small `CompiledField` objects, so the companion of `AccountInfoQuery` gets three private scalar types and a private `compiledField` helper. The helper's `selections` parameter defaults to an empty list, which is right for a scalar. The nested classes can use these private members because they sit inside the same outer class. The `selections` lists themselves have to be `internal`, since an outer class in Kotlin cannot read private members of its nested classes.

Two details rest on inference. The object type names `Pro`, `Employer` and `AccountSetup` follow the field names and probably match the schema, but that still has to be checked against it. I also describe `id` as the GraphQL `ID` scalar and `vendorId` as `String`, while Kotlin only tells me that both are strings. Matching a reply goes by field name, so a different scalar name should not lose any data, but it should be corrected if the schema says otherwise.

I considered declaring key fields on the object types, so that a cache could identify a pro or an employer by `id`. I leave that out. It is a policy decision about how records are shared between queries, and it belongs to whoever introduces the cache. Without key fields the records are still complete, only addressed by their path in the query.

Nothing changes for existing callers. The document text keeps every character, so the operation id still belongs to it, and `adapter()` is untouched. The constructors of the four classes take the same arguments, so the adapters that build them compile as before. The one observable difference is what `rootField()` returns, and its name `data` and type `Query` are the same. The old comment has to go, because it justifies an empty list that no longer exists. The new one states the rule instead: whatever the document requests must also be listed.

A test should pin down that agreement. It can walk `rootField().selections` and check the response names at each level: `pro` at the top, then the eight names under it, then `__typename`, `id` and `vendorId` under `employer`, and `__typename` with the three flags under `accountSetup`. It should also assert that `accountSetup` is a non-null type, while `pro`, `phoneNumber`, `employer` and `vendorId` are not. Comparing those names with the words in `getDocument()` would also catch a field that is later added to only one of the two descriptions.

@@ -9,11 +9,15 @@
 
 import app.data.adapters.AccountInfoAdapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 class AccountInfoQuery : Query<AccountInfoQuery.AccountInfoData> {
@@ -48,14 +52,36 @@
             "__typename id firstName lastName email phoneNumber employer { __typename id vendorId } accountSetup { __typename isTaxSetupCompleted isBankSetupCompleted hasEverCompletedBankSetup } " +
             "} " +
             "}"
+
+        // Scalar types shared by the selections of the classes below.
+        private val stringType = CustomScalarType("String", "kotlin.String")
+
+        private val idType = CustomScalarType("ID", "kotlin.String")
+
+        private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+
+        /**
+         * Describes one field of the document. Scalars have no selections of their own.
+         */
+        private fun compiledField(
+            name: String,
+            type: CompiledType,
+            selections: List<CompiledSelection> = emptyList(),
+        ): CompiledField =
+            CompiledField.Builder(name = name, type = type).selections(selections).build()
     }
 
     override fun adapter(): Adapter<AccountInfoQuery.AccountInfoData> = AccountInfoAdapter.obj(false)
 
-    // Apollo 3 asks each operation for its root field; only a normalized cache reads it and this
-    // app has none, so it names the root type and lists no selections.
+    // Apollo 3 asks each operation for its root field, and a normalized cache stores and reads only
+    // the fields listed there. Every field the document requests must therefore also appear in the
+    // selections of the matching class below, because a missing one is dropped without an error.
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+        compiledField(
+            "data",
+            ObjectType.Builder(name = "Query").build(),
+            AccountInfoData.selections,
+        )
 
     override fun serializeVariables(
         writer: JsonWriter,
@@ -96,6 +122,16 @@
 
             return result
         }
+
+        companion object {
+            // The fields the document requests under accountSetup.
+            internal val selections: List<CompiledSelection> = listOf(
+                compiledField("__typename", stringType.notNull()),
+                compiledField("isTaxSetupCompleted", booleanType.notNull()),
+                compiledField("isBankSetupCompleted", booleanType.notNull()),
+                compiledField("hasEverCompletedBankSetup", booleanType.notNull()),
+            )
+        }
     }
 
     class AccountInfoData(val pro: AccountInfoPro?) : Query.Data {
@@ -109,6 +145,17 @@
          * A missing pro hashes to 0.
          */
         override fun hashCode(): Int = pro?.hashCode() ?: 0
+
+        companion object {
+            // The top level of the document, where pro is the only field and may be null.
+            internal val selections: List<CompiledSelection> = listOf(
+                compiledField(
+                    "pro",
+                    ObjectType.Builder(name = "Pro").build(),
+                    AccountInfoPro.selections,
+                ),
+            )
+        }
     }
 
     class Employer(
@@ -131,6 +178,15 @@
             result = 31 * result + (vendorId?.hashCode() ?: 0)
 
             return result
+        }
+
+        companion object {
+            // The fields the document requests under employer; only vendorId may be null.
+            internal val selections: List<CompiledSelection> = listOf(
+                compiledField("__typename", stringType.notNull()),
+                compiledField("id", idType.notNull()),
+                compiledField("vendorId", stringType),
+            )
         }
     }
 
@@ -175,5 +231,27 @@
 
             return result
         }
+
+        companion object {
+            // The fields the document requests under pro; phoneNumber and employer may be null.
+            internal val selections: List<CompiledSelection> = listOf(
+                compiledField("__typename", stringType.notNull()),
+                compiledField("id", idType.notNull()),
+                compiledField("firstName", stringType.notNull()),
+                compiledField("lastName", stringType.notNull()),
+                compiledField("email", stringType.notNull()),
+                compiledField("phoneNumber", stringType),
+                compiledField(
+                    "employer",
+                    ObjectType.Builder(name = "Employer").build(),
+                    Employer.selections,
+                ),
+                compiledField(
+                    "accountSetup",
+                    ObjectType.Builder(name = "AccountSetup").build().notNull(),
+                    AccountSetup.selections,
+                ),
+            )
+        }
     }
 }
